Once a player puts an item up for sale, there is no way to take it back. The only route today is to buy one's own auction, and that is refused whenever the player's account holds less than the asking price. Meanwhile the listing keeps using up one of the player's five auction slots. Sellers need a plain way to withdraw one of their own open auctions. The item should land in their mailbox, ready to collect as usual, and no money should move. Attempts on another player's auction must be refused.

Selling takes the item out of the player's hand and writes an auctions row. After that, only two things remove the row. One is a purchase in `ItemKaufen`. The other is someone editing the database by hand. `ItemVerkaufen` refuses a new listing once the player already has five rows in auctions, answering `#auction_limit`. A seller who sets a price nobody pays therefore loses the item and also a slot, with no exit.

`ItemKaufen` does not forbid buying one's own auction, so in principle a seller can buy the item back. That path checks `Geld(name) < price` first, though. A seller with 10 in the account who listed an item for 30 gets `#money_notenough`. The two `Buchen` calls would cancel out for the same name, so the money check is the only obstacle, and it is a real one. A proper withdrawal is a small addition that sits squarely in this class's job of running auction commands against the three tables.

I add a public method that takes the player and the id text, shaped like `ItemKaufen`. It refuses unregistered players with `#register` and parses the id with `Zahl`. It then selects the row with both `auction_id = ?` and `auction_user = ?`, bound to the parsed id and the player's name. Putting the owner into the query is the simplest way to refuse other people's auctions. A wrong id, text such as "x", and someone else's auction all find no row and answer `#auction_id2`, the same key buying uses for an unknown id.

I avoid a new message key. The language lookup lives elsewhere and probably only knows the keys in its files. A key missing there would likely come out empty or odd. For the success reply I follow `ShowStatus` and `ShowItemInfo`, which already build English text and send it through `PrivBoxColor`. The reply names the withdrawn id and points to the mailbox. I send it at level 4, like `Melden`, because it answers a command rather than showing a status box.

The item must end up in the seller's post table with the same item, amount and damage that `ItemKaufen` copies for a buyer. Rather than repeat that INSERT, I move it into a small private helper. The helper takes a player name and the auctions ResultSet positioned on the row, and returns what `Aendern` returns. `ItemKaufen` calls it in place of its inline statement and ignores the result as it did before. Its behaviour and its comment about "a post row added" stay true. The helper declares SQLException because it reads columns from the result set. Both callers already sit inside try blocks that catch it.

Order matters because nothing here runs in a transaction. I write the post row first and delete the auction only if that insert succeeded. This is the same idea `ItemVerkaufen` uses when it clears the hand only after its insert succeeded. A failed insert then leaves the auction on sale untouched. The reply goes out only when the delete also succeeds.

The remaining gap is an insert that succeeds followed by a delete that fails. The item would then sit in both tables. `ItemKaufen` has the same exposure across its four statements, and closing it properly means transactions through the MySQL holder. That lies outside this change. No money moves in a withdrawal, so there is no balance to get out of step.

Two comments need care. The class header says post holds bought items. Withdrawn items now go there too, so I widen it. Just before the five-auction check in `ItemVerkaufen` I note that the count covers open auctions only, so withdrawing one frees a slot. That is the practical reason the feature matters and a reader of the limit should know it. `ShowStatus` needs nothing. Its subquery simply stops listing the withdrawn id.

Take seller Alice with 10 money, listing 3 at price 30, and five open auctions. Today, buying 3 gives `#money_notenough`, and a sixth sale gives `#auction_limit`. With the new method, withdrawing "3" finds the row and inserts a post row for her with the auction's item, amount and damage. It deletes auction 3 and replies "Auction 3 withdrawn, the item waits in your mailbox." Her money stays 10, `Postfach` now reports true, and her next sale passes the limit check. If Bob sends "3" instead, the query matches no row and he gets `#auction_id2`, and the auction stays.

Tests should pin down several things: that the owner's withdrawal moves exactly the row's item, amount and damage into post and deletes the auction; that account money is unchanged; that another player's id, "x", "0" and "-3" all give `#auction_id2` and change nothing; and that an unregistered player gets `#register`. They should also check that buying still creates the same post row through the shared helper, and that when the post insert fails, the auction survives and no reply is sent.

@@ -1,6 +1,7 @@
 /*
  * Runs the auction commands against three MySQL tables: accounts holds each player's money and
- * language, auctions holds items on sale, and post holds bought items waiting to be collected.
+ * language, auctions holds items on sale, and post holds bought or withdrawn items waiting to be
+ * collected.
  * Most public methods check their conditions in a fixed order and answer with the first failing
  * message key through Melden. Every query goes through Wert, which yields one number, or 0 on no
  * row or error, and through Aendern, which yields false on error. As a result, database failures
@@ -111,6 +112,7 @@
 		if (!AccountSearch(name)) Melden(player, "#register", "");
 		else if (price == 0) Melden(player, "#cmd_invalid", "");
 		else if (item == null || item.getTypeId() == 0) Melden(player, "#item_hand", "");
+		// The limit counts open auctions only, so withdrawing one of them frees a slot again.
 		else if (Wert("SELECT COUNT(*) FROM auctions WHERE auction_user = ?", name) >= 5) Melden(player, "#auction_limit", "");
 		else if (Aendern("INSERT INTO auctions (auction_user, auction_item, auction_amount, auction_damage, auction_price) VALUES (?, ?, ?, ?, ?)",
 				name, item.getTypeId(), item.getAmount(), item.getDurability(), price)) {
@@ -141,10 +143,32 @@
 				// 10, and the seller gains 30.
 				Buchen(name, -price);
 				Buchen(rs.getString("auction_user"), price);
-				Aendern("INSERT INTO post (post_user, post_item, post_amount, post_damage) VALUES (?, ?, ?, ?)",
-						name, rs.getInt("auction_item"), rs.getInt("auction_amount"), rs.getInt("auction_damage"));
+				Einliefern(name, rs);
 				Aendern("DELETE FROM auctions WHERE auction_id = ?", rs.getInt("auction_id"));
 				Melden(player, "#items_buy", "");
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Takes one of the player's own auctions off sale and puts its item into the player's mailbox. */
+	public void ItemZurueckziehen(Player player, String ID) {
+		String name = player.getName();
+		if (!AccountSearch(name)) {
+			Melden(player, "#register", "");
+			return;
+		}
+		try {
+			// Only the seller's own rows match, so a wrong id and someone else's auction both
+			// answer #auction_id2, as an unknown id does when buying.
+			ResultSet rs = mysql.prepare("SELECT * FROM auctions WHERE auction_id = ? AND auction_user = ?", Zahl(ID), name).executeQuery();
+			if (!rs.next()) Melden(player, "#auction_id2", "");
+			else if (Einliefern(name, rs)) {
+				// The post row comes first and the auction is removed only after it was written,
+				// so a failed insert leaves the auction on sale. No money moves either way.
+				if (Aendern("DELETE FROM auctions WHERE auction_id = ?", rs.getInt("auction_id")))
+					this.plugin.getMessage().PrivBoxColor("[Auktion] &0 Auction " + rs.getInt("auction_id") + " withdrawn, the item waits in your mailbox.", player, 4);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -172,6 +196,12 @@
 		}
 	}
 
+	/** Writes the item of the auction row rs points at into the named player's mailbox; false when it failed. */
+	private boolean Einliefern(String PlayerName, ResultSet rs) throws SQLException {
+		return Aendern("INSERT INTO post (post_user, post_item, post_amount, post_damage) VALUES (?, ?, ?, ?)",
+				PlayerName, rs.getInt("auction_item"), rs.getInt("auction_amount"), rs.getInt("auction_damage"));
+	}
+
 	private int Geld(String PlayerName) {
 		return Wert("SELECT account_money FROM accounts WHERE account_user = ?", PlayerName);
 	}
